On the homework list screen, tapping a homework's review detail can open and close the loading dialog with nothing else happening. This occurs when the server answers with an unexpected code or an empty body. The user should get a failure message, preferably the server's own.

Cancelled list and removal requests are also treated as failures, so they can raise an error toast, and a cancelled load reports that loading failed. Cancellation should stay silent. The loading dialog must close however a detail or removal request ends, before its outcome is presented. Everything else about loading and removing stays the same.

The most visible gap is in loadReviewDetail. Its NetworkResult.Success branch works inside result.response.body()?.apply and handles two cases: a body for which isSuccess() is true emits PreviewQuestions, and a body whose code is "E0001" emits ReviewDetail. A null body skips the apply block entirely, and any other code falls past the else if. The user has tapped a homework, seen the loading dialog come and go, and been told nothing.

A concrete input makes this plain. Take a body with code "E0002", isSuccess() returning false and msg "作业已关闭". Under the present lines neither condition holds, so there is no emit and no toast, and only the dialog closes. Under the new lines the else branch builds an error from the body and passes it to ErrorMapper with the default "加载失败". What the user reads is then the mapped message, which is probably "作业已关闭", because the mapper receives an error created from that text.

The second problem is cancellation. Both loadChapters and removeHomework wrap their call in runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. The code then asks ErrorMapper for a message as though the network had failed, and loadChapters goes on to emit LoadFailed. A request that has merely been abandoned should neither raise a toast nor publish a state.

Consider a load that is cancelled while getHomeworkList is suspended. Today result.isFailure is true, ErrorMapper.map receives the CancellationException with "通知加载失败", a toast appears unless the mapper returns null, and LoadFailed is emitted. With the new code the exception is rethrown before either of those steps, so the coroutine ends as cancelled and no failure is reported.

The third weakness is the dialog in loadReviewDetail. showLoading(false) is the last statement of the function, so it is reached only if homeworkDetail returns normally and the handling after it does too. NetworkResult.Failure.Exception suggests that ordinary exceptions are probably wrapped by the network layer, but cancellation may well still come through as a throw. In that case the dialog opened at the start is never closed by this function.

I could patch each function separately, with a cancellation check added to both runCatching blocks. However, those two blocks are already nearly the same: both declare message and code, test for IResult, throw response.error, and map the failure to a toast. In both, code is assigned and then never read. Adding the same exception rule twice would make the duplication worse, so I prefer one private function, runRequest, that owns the check, the cancellation rule and the toast.

runRequest takes the default message, the call itself, an optional onFailure step and an onSuccess step. I considered having it return a kotlin.Result, which is closer to the present shape, but older Kotlin versions reject Result as a return type and I have not checked which version the build uses. Returning null on failure is no better, because it would blur a failed request with a null response. Callbacks avoid both questions, and they let loadChapters state next to its call that failure emits LoadFailed, while removeHomework simply supplies no failure step.

onSuccess has to run outside the try block. Today the emit calls sit after runCatching, so an exception thrown while a state is being emitted is not turned into a network error toast. If the success step moved inside the try, a bug in list handling would suddenly appear to the user as "通知加载失败". runRequest therefore stores the response first and calls onSuccess only after the catch clauses.

The order of the catch clauses matters too, since CancellationException has to be matched before the general Throwable clause. I import it from java.util.concurrent, because that is the class Kotlin's coroutine cancellation uses on the JVM, and it needs no new dependency. One consequence deserves attention: a coroutine timeout is also a CancellationException, so a withTimeout inside the network layer would become silent. Network timeouts usually surface as IOException instead, so this is probably not a concern here, but it still has to be checked.

For removeHomework the dialog order is worth preserving. It currently hides as soon as the call returns, and hides again in the failure handling, so it is always gone before a toast appears. A try with finally directly around the API call keeps that order and replaces both hides with one. A response that isSuccess() rejects used to trigger showLoading(false) twice and now triggers it once, which matches the single showLoading(true) before the request.

I use the same arrangement in loadReviewDetail, with the finally around homeworkDetail rather than around the whole function. This moves the hide ahead of the emit or toast, whereas today it comes after them. The change is deliberate: the detail flow then behaves like removal, and a slow or failing consumer of the emitted state cannot hold the dialog open. It relies on showLoading being an ordinary function that does not suspend, which is probably so but should be confirmed, because a suspending call in finally may itself be cut short by cancellation.

Rejected responses need one shared definition, so rejectionOf returns the error for an IResult that is not successful and null for anything else. runRequest throws that error, which keeps the existing rule that a response not implementing IResult counts as success. The detail branch calls the same function for its unexpected codes. If the detail body turns out not to implement IResult, an IllegalStateException carrying "加载失败" stands in, and the mapper also receives that text as its default. A null body has no server message to offer, so it shows "加载失败" directly, exactly as the ServerError and Exception branches do.

ErrorMapper may return null, and that stays a valid way of suppressing a toast. Some unexpected detail codes could therefore still end without a message if the mapper chooses so, which is the behaviour that loading and removal already have. The check for "E0001" stays ahead of the new else branch, so a body with that code still emits ReviewDetail and never reaches the failure path, even though its isSuccess() is false. HomeworkListFragment obtains the view model through HomeworkListViewModel.Factory(getCourseModel()), and neither the constructor nor the factory signature needs to change.

Tests should use a fake API and pin down the endings rather than the helper. A detail body with an unknown code and a null body should each produce a toast and no state, while "E0001" should emit ReviewDetail without one. A load rejected by isSuccess() should emit LoadFailed, and a cancelled load should emit nothing and show nothing. For removal and detail alike, a call that throws CancellationException should still be followed by showLoading(false), and a successful removal should hide the dialog before Removed is emitted.

@@ -19,6 +19,7 @@
 import com.wosika.kale.base.BaseViewModel
 import app.calravex.ErrorMapper
 import network.NetworkModule
+import java.util.concurrent.CancellationException
 
 class HomeworkListViewModel(val courseModel: TeachingCourseModel) :
     BaseViewModel<HomeworkListState, HomeworkListIntent>() {
@@ -45,35 +46,17 @@
 
     private suspend fun loadChapters(intent: HomeworkListIntent.Load) {
         AppLogger.log("作业类型 ${intent.filterType.value}")
-        val defaultMessage = "通知加载失败"
-        var message: String? = null
-        var code: Any? = null
-        // An unsuccessful response is turned into a failure carrying its message
-        val result = runCatching {
-            val response = NetworkModule.Holder.api
-                .getHomeworkList(courseModel.courseId, intent.filterType.value)
-            // Only responses implementing IResult are checked, so any other response type counts
-            // as success.
-            if (response is IResult<*>) {
-                message = response.msg
-                code = response.code
-                if (!response.isSuccess()) {
-                    throw response.error(message ?: defaultMessage)
-                }
-            }
-            response
-        }
-        // ErrorMapper may return null, in which case no toast appears, but LoadFailed is still
-        // emitted below.
-        result.exceptionOrNull()?.let {
-            ErrorMapper.map(it, defaultMessage)?.let { err ->
-                ToastUtils.show(err.message)
-            }
-        }
-        if (result.isSuccess) {
+        runRequest(
+            defaultMessage = "通知加载失败",
+            call = {
+                NetworkModule.Holder.api
+                    .getHomeworkList(courseModel.courseId, intent.filterType.value)
+            },
+            onFailure = { emit(HomeworkListState.LoadFailed) }
+        ) { response ->
             // A success with null data becomes an empty list, so Loaded is still emitted, with a
             // totalSize of 0.
-            val list = result.getOrNull()?.data ?: listOf()
+            val list = response.data ?: listOf()
             // The first chapter is expanded by changing the item itself before it is emitted.
             list.firstOrNull()?.let {
                 it.itemExpand = true
@@ -90,21 +73,22 @@
                 )
             )
         }
-        if (result.isFailure) {
-            emit(HomeworkListState.LoadFailed)
-        }
     }
 
     private suspend fun loadReviewDetail(intent: HomeworkListIntent.ReviewDetail) {
         UiDialogs.showLoading(true)
-        val result = NetworkModule.Holder.api
-            .homeworkDetail(courseModel.courseId, intent.homework.id)
+        // The dialog closes before the outcome is presented, even if the call throws or is cancelled.
+        val result = try {
+            NetworkModule.Holder.api
+                .homeworkDetail(courseModel.courseId, intent.homework.id)
+        } finally {
+            UiDialogs.showLoading(false)
+        }
         when (result) {
             is NetworkResult.Success -> {
                 result.response.body()?.apply {
-                    // A null body emits nothing. A successful body emits PreviewQuestions, code
-                    // E0001 emits ReviewDetail, and any other code emits nothing and shows no
-                    // toast.
+                    // A successful body emits PreviewQuestions and code E0001 emits ReviewDetail.
+                    // Any other code, or a null body, emits nothing and is reported as a failure.
                     if (isSuccess()) {
                         emit(
                             HomeworkListState.PreviewQuestions(
@@ -119,8 +103,12 @@
                                 intent.itemId
                             )
                         )
+                    } else {
+                        val error = rejectionOf(this, "加载失败")
+                            ?: IllegalStateException("加载失败")
+                        showFailure(error, "加载失败")
                     }
-                }
+                } ?: ToastUtils.show("加载失败")
             }
 
             is NetworkResult.Failure.ServerError -> {
@@ -135,42 +123,68 @@
 
             }
         }
-        // Runs after each of the three result kinds, so the dialog opened at the start is closed.
-        UiDialogs.showLoading(false)
     }
 
     private suspend fun removeHomework(intent: HomeworkListIntent.RemoveHomework) {
         UiDialogs.showLoading(true, "正在加载")
-        val defaultMessage = "未知错误"
-        var message: String? = null
-        var code: Any? = null
-        // An unsuccessful response is turned into a failure carrying its message
-        val result = runCatching {
-            val response = NetworkModule.Holder.api
-                .removeHomework(courseModel.courseId, intent.homeworkId)
-            // Hides the dialog once the call returns. The hide in the failure branch covers a call
-            // that throws before reaching this line.
-            UiDialogs.showLoading(false)
-            if (response is IResult<*>) {
-                message = response.msg
-                code = response.code
-                if (!response.isSuccess()) {
-                    throw response.error(message ?: defaultMessage)
+        runRequest(
+            defaultMessage = "未知错误",
+            call = {
+                // Hides the dialog before any toast, whether the call returns or throws.
+                try {
+                    NetworkModule.Holder.api
+                        .removeHomework(courseModel.courseId, intent.homeworkId)
+                } finally {
+                    UiDialogs.showLoading(false)
                 }
             }
-            response
-        }
-        result.exceptionOrNull()?.let {
-            UiDialogs.showLoading(false)
-            ErrorMapper.map(it, defaultMessage)?.let { err ->
-                ToastUtils.show(err.message)
-            }
-        }
-        if (result.isSuccess) {
+        ) {
             // Carries the list position so the UI can drop that row without reloading. The success
             // toast follows the emit.
             emit(HomeworkListState.Removed(intent.position))
             ToastUtils.show("删除成功")
+        }
+    }
+
+    /**
+     * Runs call and hands an accepted response to onSuccess. A rejected response or an exception
+     * shows a toast and then runs onFailure. Cancellation is rethrown and reported to nobody.
+     */
+    private suspend fun <T> runRequest(
+        defaultMessage: String,
+        call: suspend () -> T,
+        onFailure: suspend () -> Unit = {},
+        onSuccess: suspend (T) -> Unit
+    ) {
+        val response = try {
+            val received = call()
+            rejectionOf(received, defaultMessage)?.let { throw it }
+            received
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            showFailure(e, defaultMessage)
+            onFailure()
+            return
+        }
+        // Outside the try, so an error while emitting is not reported as a failed request.
+        onSuccess(response)
+    }
+
+    /**
+     * Only responses implementing IResult are checked, so any other response type gives null.
+     */
+    private fun rejectionOf(response: Any?, defaultMessage: String): Throwable? {
+        if (response is IResult<*> && !response.isSuccess()) {
+            return response.error(response.msg ?: defaultMessage)
+        }
+        return null
+    }
+
+    // ErrorMapper may return null, in which case no toast appears.
+    private fun showFailure(error: Throwable, defaultMessage: String) {
+        ErrorMapper.map(error, defaultMessage)?.let { err ->
+            ToastUtils.show(err.message)
         }
     }
 
